The two context group versions and the extension flag of a specimen type code can only be read and set as encoded text. Version texts may differ in precision and UTC offset, so comparing them as strings can give the wrong order, and every caller has to interpret Y and N itself. Let callers also read and set both versions as dates and the flag as a boolean. A version without an offset counts as UTC; dates are stored with an explicit offset. Unreadable versions or flags must raise IllegalArgumentException, not yield a guess. The existing text access must keep working unchanged.

Three of the attributes here are not really text. The context group version and the context group local version are DT values, and the extension flag is a yes or no answer carried as a CS string. The present accessors hand all three over as whatever getEncodedStringValue() returns, and the setters wrap whatever string they are given. The comments say so openly: the versions come back raw or unparsed, and callers compare the flag by its text.

That is a fair low-level contract, but it leaves the awkward part to everyone who uses it. A DT value may stop after the year, the month, the day or any later component, may carry a fraction of a second, and may end in a UTC offset. Two texts can therefore name the same instant and differ, or sort one way as strings and the other way in time. The usual reason to read a context group version is to ask whether it is older or newer than another, and that is exactly the question the text answers badly.

Take a stored version of 20040920230000-0500 and another of 20040921020000+0000. Today contextGroupVersion() returns those strings, and a string comparison puts the first before the second. In time the first is 04:00 UTC on 21 September and the second is 02:00 UTC on the same day, so the first is the later one. With contextGroupVersionDate() the two become Date objects for those instants, and compareTo gives the right order.

I add the typed access beside the text access and do not change the existing methods. Their return types cannot change without breaking callers, and the raw text stays useful when someone wants to pass a value on exactly as it arrived. The specimen sequence classes build these objects straight from data sets held in a parent element, so the content may well come from elsewhere, and being able to see it untouched matters.

For the names I avoid overloading the version setters with a Date parameter. It would read nicely, but contextGroupVersion(null) compiles today, and with both a String and a Date version it would become ambiguous. Separate names, contextGroupVersionDate and contextGroupLocalVersionDate, sidestep that and let getter and setter share a name the way the rest of the class does. The flag gets contextGroupExtended for the same symmetry.

The typed methods go through the text methods instead of looking up elements themselves. That keeps the cast to DicomDTElement or DicomCSElement in one place per attribute, and it means an absent attribute behaves in the typed getter just as it does in the text getter. I do not want a second policy on absence to creep in through this door.

The main decision is what a version without an offset means. Using the default time zone of the machine would make 20040920 a different instant in different places, which defeats comparison. It also has a nasty corner: in a zone that moves its clocks at midnight, the start of a given day may not exist, and a strict calendar would then refuse a perfectly good date. Taking UTC avoids both, so 20040920 is always midnight UTC on 20 September 2004. The cost is that someone who formats the Date in a zone west of UTC sees the previous evening, so the class comment states the rule.

For parsing, a single SimpleDateFormat pattern cannot cover the optional components, and a chain of patterns tried in turn would be easy to get subtly wrong, because SimpleDateFormat.parse accepts leftover text after a match. A regular expression that has to match the whole trimmed value describes the shape precisely, and each component is only allowed when the ones before it are there. Missing month and day become the first, missing time fields become zero. Trimming handles a trailing padding space.

The expression checks shape, not the calendar, so 20040931 gets through it. The calendar is therefore set non-lenient, and that value raises IllegalArgumentException instead of quietly turning into 1 October. The offset needs its own check: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so a nonsense offset would be silently dropped. I limit it in the expression to hours from 00 to 14 and minutes from 00 to 59, which means anything wider fails to match and is reported.

A second of 60 is also refused, because the strict calendar knows no leap seconds. For the version of a context group I consider that acceptable. Fractions may have up to six digits, but a Date holds milliseconds, so the rest is cut off: .5 is 500 milliseconds and .123456 is 123. Reading such a value as a Date and storing it again loses the last three digits, which is one more reason to keep the text getter.

Writing is simpler. The date is formatted in UTC with milliseconds and the offset, so midnight UTC on 20 September 2004 is stored as 20040920000000.000+0000. That is longer than a bare date but leaves nothing to interpretation, and it reads back to the same Date. I fix Locale.US for the formatter, since a default locale may bring its own digits or even another calendar era. A year above 9999 would come out with five digits, which I leave alone as no sensible version date gets there.

For the flag, Y gives true and N gives false after trimming. Anything else, including an empty value or a lower-case y, raises IllegalArgumentException. Treating every value other than Y as false would be shorter, but it would report damaged data as a plain context group. Setting true stores Y and false stores N, so a reader of contextGroupExtensionFlag() sees the ordinary values.

I use IllegalArgumentException for unreadable content and leave DCSException to the element layer. DCSException is checked and already declared on these accessors, so a caller can still tell a failed lookup from a value that was found but makes no sense. The message quotes the offending text. The comments in the three text getters also need a touch, because the advice that callers compare the flag text is no longer the whole story.

A test should set text and read dates for a bare year, a full date, a value with fraction and one with an offset, and should run the date-only case under a default time zone far from UTC to pin the UTC rule. It should check the ordering example above, a round trip through both date setters together with the exact stored text, and rejection of 20040931, an empty string and an offset of +9900. For the flag it should cover Y, N, a padded value and something unknown. Finally it should confirm that contextGroupVersion() still returns 20040920 after that text is set, and that each version setter leaves the other version alone.

@@ -10,10 +10,40 @@
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <code>SpecimenTypeCodeSequence</code> represents SpecimenTypeCodeSequence Information Object.
+ * <p>
+ * The two context group versions can be handled as encoded text or as <code>Date</code>, and the
+ * context group extension flag as encoded text or as <code>boolean</code>. A version without a
+ * UTC offset is taken as UTC, so that the same text gives the same instant on every machine.
  */
 public class SpecimenTypeCodeSequence extends IOD{
+
+	/**
+	 * The shape of a DT value: year, month, day, hour, minute, second, fraction and UTC offset.
+	 * Everything after the year may be left out, from the right; the offset is optional by itself.
+	 */
+	private static final Pattern DT_PATTERN = Pattern.compile(
+		"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?)?)?)?"
+		+ "([+-](?:0\\d|1[0-4])[0-5]\\d)?");
+
+	/**
+	 * The form in which a <code>Date</code> is stored as a DT value.
+	 */
+	private static final String DT_FORMAT = "yyyyMMddHHmmss.SSSZ";
+
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * Constructs a new <code>SpecimenTypeCodeSequence</code> with empty module data set.
@@ -210,7 +240,7 @@
 	public String contextGroupVersion() throws DCSException
 	{
 		// The context group version is a DT value and is returned as the raw encoded date-time
-		// text.
+		// text; contextGroupVersionDate() interprets it.
 		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION);
 		return e.getEncodedStringValue();
 	}
@@ -223,6 +253,24 @@
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
 	}
 
+	/**
+	 * Returns the Context Group Version Data as a point in time.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid DT value
+	 */
+	public Date contextGroupVersionDate() throws DCSException
+	{
+		return parseDateTime(contextGroupVersion());
+	}
+
+	/**
+	 * Sets the Context Group Version Data from a point in time, stored in UTC with its offset.
+	 */
+	public void contextGroupVersionDate(Date value) throws DCSException
+	{
+		contextGroupVersion(formatDateTime(value));
+	}
+
 
 
 	/**
@@ -230,8 +278,8 @@
 	 */
 	public String contextGroupExtensionFlag() throws DCSException
 	{
-		// The extension flag is kept as a CS string, not a boolean, so callers compare the text
-		// value.
+		// The extension flag is kept as a CS string and returned as such; contextGroupExtended()
+		// gives it as a boolean.
 		DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
 		return e.getEncodedStringValue();
 	}
@@ -244,6 +292,35 @@
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, value));
 	}
 
+	/**
+	 * Returns whether the Context Group Extension Flag Data marks an extended context group.
+	 *
+	 * @throws IllegalArgumentException if the stored flag is neither Y nor N
+	 */
+	public boolean contextGroupExtended() throws DCSException
+	{
+		String flag = contextGroupExtensionFlag();
+		String code = flag.trim();
+		if (FLAG_YES.equals(code))
+		{
+			return true;
+		}
+		if (FLAG_NO.equals(code))
+		{
+			return false;
+		}
+		// An unknown flag is reported, not read as "not extended".
+		throw new IllegalArgumentException("Invalid context group extension flag: " + flag);
+	}
+
+	/**
+	 * Sets the Context Group Extension Flag Data to Y or N.
+	 */
+	public void contextGroupExtended(boolean value) throws DCSException
+	{
+		contextGroupExtensionFlag(value ? FLAG_YES : FLAG_NO);
+	}
+
 
 
 	/**
@@ -251,7 +328,8 @@
 	 */
 	public String contextGroupLocalVersion() throws DCSException
 	{
-		// The local version is DT, like the context group version, and is returned unparsed.
+		// The local version is DT, like the context group version, and is returned unparsed;
+		// contextGroupLocalVersionDate() interprets it.
 		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION);
 		return e.getEncodedStringValue();
 	}
@@ -262,6 +340,24 @@
 	public void contextGroupLocalVersion(String value) throws DCSException
 	{
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value));
+	}
+
+	/**
+	 * Returns the Context Group Local Version Data as a point in time.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a valid DT value
+	 */
+	public Date contextGroupLocalVersionDate() throws DCSException
+	{
+		return parseDateTime(contextGroupLocalVersion());
+	}
+
+	/**
+	 * Sets the Context Group Local Version Data from a point in time, stored in UTC with its offset.
+	 */
+	public void contextGroupLocalVersionDate(Date value) throws DCSException
+	{
+		contextGroupLocalVersion(formatDateTime(value));
 	}
 
 
@@ -286,4 +382,61 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
 	}
 
+
+
+	/**
+	 * Returns the instant named by a DT value. Missing components take their lowest value.
+	 */
+	private static Date parseDateTime(String text)
+	{
+		Matcher m = DT_PATTERN.matcher(text.trim());
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException("Invalid DT value: " + text);
+		}
+
+		// The pattern admits only offsets that TimeZone understands; it would read others as GMT.
+		String offset = m.group(8) == null ? "" : m.group(8);
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + offset), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(component(m, 1, 0), component(m, 2, 1) - 1, component(m, 3, 1),
+			component(m, 4, 0), component(m, 5, 0), component(m, 6, 0));
+		if (m.group(7) != null)
+		{
+			// A Date holds milliseconds, so further digits of the fraction are cut off.
+			String millis = (m.group(7) + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The shape is right but there is no such day or time.
+			throw new IllegalArgumentException("Invalid DT value: " + text);
+		}
+	}
+
+	/**
+	 * Returns the number in the given group of a matched DT value, or the default if it is missing.
+	 */
+	private static int component(Matcher m, int group, int default_value)
+	{
+		String digits = m.group(group);
+		return digits == null ? default_value : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the DT value for an instant, in UTC and with an explicit offset.
+	 */
+	private static String formatDateTime(Date value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DT_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(value);
+	}
+
 }
